An SNMP event notification can reach only one trap receiver, because the host setting is taken as a single machine. Sites that run two management stations, or a standby, cannot have both told about the same event through one notification. Let the host setting name several receivers separated by commas, each optionally as name:port, with the configured port used otherwise. Blanks around entries and empty entries should be ignored. All receivers share the community. A ServiceException from one receiver must not stop the others from being tried, and must still reach the caller. Plain single-host settings keep working.

The method that sends traps, fire(Event), builds one SNMPTrapHandler from host, port and community, sends the event trap through it, and for certain event codes sends an activity trap as well. Nothing on that path looks inside host. Whatever text the setting holds goes to the handler as one machine name, together with the one port, so a notification has exactly one destination.

That is a real limit for trap delivery. Traps are one-way messages, and the usual way to avoid missing one is to send it to more than one manager. Here the only route to a second station is a second profile that repeats everything else. The class already owns the destination settings and the sending, so this is where several destinations belong.

Take host "trap1, trap2:1162", port 162 and an event with code 30005. Under the present lines a single handler is created with the whole text "trap1, trap2:1162" as its host and 162 as its port. No machine has that name, so probably nothing arrives anywhere. Under the new lines the text yields two receivers, trap1 on 162 and trap2 on 1162, and each is sent the event trap followed by the activity trap.

I could add a separate list of receivers with its own accessors, but the setting is handled as one string all the way around this class. CustomEventProfile passes its SNMP host string straight to setHost, and EventMgmtPanel shows getHost as the address. A list would need new plumbing in the profile, the console and the saved XML. Letting the existing string name several receivers reaches all of them without a new attribute or a new method for callers, and getHost still returns exactly what was set.

A comma is a safe separator because it cannot occur in a host name or in an IP address. A colon needs more care, since an IPv6 address is full of them. I therefore read a port only when the entry holds exactly one colon, with something in front of it. An entry such as "::1" has two, so it stays whole and uses the configured port. The price is that an IPv6 receiver cannot carry its own port, which I accept rather than inventing bracket rules here.

What follows the colon must also be a number from 1 to 65535. If it is not, as in "trap1:abc" or "trap1:70000", the entry is used as it stands with the configured port, so the whole text goes to the handler just as it does now. I prefer that to throwing from setHost, which accepts any string today and is called while a profile is being filled in. It also avoids quietly sending to trap1 on a port the operator did not type.

Single-host settings need a close look, because they are what every existing profile has. "localhost" with port 162 gives one receiver, localhost on 162, the same arguments as before. Two cases do differ. A lone "trap1:1162" now means port 1162 on trap1, where today the full text is the host, and blanks around a lone name are now dropped. Both follow from the requested syntax, and I want single entries and list entries to obey the same rule.

Empty entries come from trailing or doubled commas and are skipped, so "trap1,,trap2," means two receivers. That leaves a host that names nobody: null, an empty string, or only commas. Returning no receivers there would make fire succeed silently while doing nothing. Instead the host is passed on unchanged with the configured port, so the handler gets the same arguments as today and reacts to them in the same way.

Failures are the other half of the change. With a plain loop, a ServiceException from the first receiver would end the method and the standby would never hear about the event, which defeats the purpose of naming it. So I catch ServiceException per receiver, carry on, and throw the first one once all have been tried. With a single receiver the caller gets the same exception object it gets today. If several fail, only the first is reported; the later ones are lost, and I note that in the method's comment.

Within one receiver the order and the dependency stay as they are: the event trap goes first, and if it fails the activity trap to that receiver is not attempted. Moving the present body into a helper for one receiver keeps this and leaves the event code condition untouched. The helper declares ServiceException, so the catch around it compiles no matter which of the handler's calls actually declares that exception. I still have to check whether the handler can let an unchecked exception escape for a bad host; if so, that would still end the loop early.

I parse the text on each fire rather than when it is set. The present code creates a new handler every time so that setter changes count from the next event, and reading host at the same moment keeps that promise. It also means no parsed list is held in a field. CustomEventProfile clones its notification when a profile is copied, and a mutable list held there would have to be copied too, or two profiles would share it. Splitting a short string costs little next to sending a trap.

The parsed receiver is just a host and a port, so a small private nested class with two final fields is enough. Community stays common to all receivers. Putting a community into each entry would need a third part in the syntax and would place it in the text the console shows as the address. Repeated names are not merged: a receiver listed twice gets the traps twice, which is what the setting literally says.

Several comments have to follow. The class comment speaks of one SNMPTrapHandler object per event, the constructor calls host a host name and port the port used to send the trap, and the comment on fire describes a single handler. Each would be wrong or incomplete afterwards. The setter for host gets a comment with the accepted form, since that is where someone filling in the setting from code will look.

Tests should pin the receivers worked out from the setting: "localhost" with 162, the two-receiver example above, "::1", "trap1:70000", a trailing comma, and null. They should also check the failure rule with a first receiver that throws ServiceException: the second still gets its traps and the caller still gets the exception. Finally, codes 30005, 30006 and 40000 against two receivers confirm that the activity trap goes to both for the first code and to neither for the other two.

@@ -4,12 +4,15 @@
 import com.fendalio.mc.constants.EventCodeConstants;
 import com.fendalio.mc.util.SNMPTrapHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
  * This class is used to encapsulate the needed data for passing SNMP traps.
- * When an event that contains an instance of SNMPEventNotification occurs, MC creates an SNMPTrapHandler object according to the class parameters
- * and publishes an event notification trap.
+ * When an event that contains an instance of SNMPEventNotification occurs, MC creates an SNMPTrapHandler object for each receiver named by
+ * the class parameters and publishes an event notification trap to it.
  *
  */
 public class SNMPEventNotification implements EventNotification, Cloneable {
@@ -22,6 +25,12 @@
 	private int port = 162;
 	private String community = "public";
 	
+	/** Separates the receivers named in the host setting. */
+	private static final String RECEIVER_SEPARATOR = ",";
+	
+	/** The highest valid UDP port. */
+	private static final int MAX_PORT = 65535;
+	
 	
 	/**
 	 * Constructor
@@ -31,8 +40,8 @@
 
 	/**
 	 * Constructor.
-	 * @param host host name
-	 * @param port UDP port used to send the trap
+	 * @param host host name, or several receivers as described at setHost
+	 * @param port UDP port used for every receiver that does not name its own
 	 * @param community community name to perform the SNMP set command against
 	 */
 	public SNMPEventNotification(String host, int port, String community)
@@ -54,6 +63,11 @@
 		return newObject;
 	}
 
+	/**
+	 * Sets the receiver or receivers of the traps.
+	 * @param value one or more receivers separated by commas, each a host name or address that may be
+	 * followed by a colon and its own port, e.g. "trap1, trap2:1162". An IPv6 address always uses the common port.
+	 */
 	public void setHost(String value)
 	{
 		this.host = value;
@@ -95,20 +109,99 @@
 	}
 
 	/**
-	 * Creates an SNMPTrapHandler using the host, port, and community of the current instance. Publishes an event notification trap
-	 * and, for event codes from 30000 up to 39999 other than 30006, also an activity trap.
+	 * Publishes an event notification trap to every receiver in the host setting, in the order given, and, for event codes
+	 * from 30000 up to 39999 other than 30006, also an activity trap.
 	 * @param ev the current event to send a trap about
+	 * @throws ServiceException the first failure, thrown after all receivers were tried; later failures are dropped
 	 */
 	public void fire(Event ev) throws ServiceException
 	{
-		// A new handler is created on every fire, so setter changes take effect on the next event.
-		SNMPTrapHandler trapHandler = new SNMPTrapHandler(host, port, community);
+		ServiceException firstFailure = null;
+		
+		// The settings are read on every fire, so setter changes take effect on the next event.
+		for (TrapReceiver receiver : getReceivers()) {
+			try {
+				sendTraps(receiver, ev);
+			} catch (ServiceException e) {
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (null != firstFailure) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Sends the traps for an event to a single receiver.
+	 */
+	private void sendTraps(TrapReceiver receiver, Event ev) throws ServiceException
+	{
+		SNMPTrapHandler trapHandler = new SNMPTrapHandler(receiver.host, receiver.port, community);
 		trapHandler.sendEventTrap(ev);
 		
 		// The range is inclusive of 30000 and exclusive of 40000, e.g. 30005 sends both traps,
 		// 30006 and 40000 send only the event trap.
 		if (ev.getEventCode() >= 30000 && ev.getEventCode() < 40000 && ev.getEventCode() != EventCodeConstants.ACT_PARTIAL_REPL) {
 			trapHandler.sendActivityTrap(ev);
+		}
+	}
+	
+	/**
+	 * Splits the host setting into its receivers. Empty entries are skipped.
+	 */
+	private List<TrapReceiver> getReceivers()
+	{
+		List<TrapReceiver> receivers = new ArrayList<TrapReceiver>();
+		if (null != host) {
+			for (String entry : host.split(RECEIVER_SEPARATOR)) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					receivers.add(parseReceiver(trimmed));
+				}
+			}
+		}
+		
+		// A host that names nobody is left for the trap handler to deal with.
+		if (receivers.isEmpty()) {
+			receivers.add(new TrapReceiver(host, port));
+		}
+		return receivers;
+	}
+	
+	/**
+	 * Reads one entry of the host setting. Only a single colon can introduce a port, as IPv6 addresses hold several.
+	 */
+	private TrapReceiver parseReceiver(String entry)
+	{
+		int colon = entry.indexOf(':');
+		if (colon > 0 && colon == entry.lastIndexOf(':')) {
+			try {
+				int ownPort = Integer.parseInt(entry.substring(colon + 1).trim());
+				if (ownPort > 0 && ownPort <= MAX_PORT) {
+					return new TrapReceiver(entry.substring(0, colon).trim(), ownPort);
+				}
+			} catch (NumberFormatException e) {
+				// Not a port, so the entry is used as it stands.
+			}
+		}
+		return new TrapReceiver(entry, port);
+	}
+	
+	/**
+	 * The host and port of one trap receiver.
+	 */
+	private static class TrapReceiver
+	{
+		private final String host;
+		private final int port;
+		
+		TrapReceiver(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
 		}
 	}
 
